When a song list is narrowed by a search, each row still draws its title and artist as uniform text, so nothing shows why a song matched. In a long list with similar names, the user has to reread every row to find the words they typed. Let a screen hand the row its current search text, and have the matching parts of the title and artist stand out, ignoring upper and lower case and surrounding spaces. This must be optional: screens that supply no search text should compile unchanged and look as they do now.

The row takes its song from `items[index]` and passes `song.name` and `song.artist` straight to `Text` as plain strings. The title is drawn in `colorScheme.onBackground` at 16sp and the artist in `colorScheme.onSurfaceVariant` at 13sp, each in one colour from start to end. Nothing in the constructor parameters around `activePlaylist` tells the row what the user is looking for, so it has no means of marking the part that made a song appear. The list is probably narrowed by a search field somewhere on the screen, but the row only receives the resulting songs.

The missing piece is therefore an input. I add an optional constructor parameter, `searchQuery`, as the last one, with a default of `null`. The position matters: the existing playlist test builds `SongListItem` with its arguments in order, starting with the song list and the colour scheme, so a new parameter anywhere earlier would shift the rest. At the end and with a default, every present call keeps compiling and gets no highlighting.

I make it a `State<String>?` and not a plain `String`. The constructor already works with holders such as `tempSongs` and `activePlaylist`, and a caller may well keep one instance alive while the user types. A plain string would be frozen at construction and go stale in that case. Reading `searchQuery?.value` inside `invoke` subscribes the composition to it, so a visible row redraws when the text changes even if the same `SongListItem` is reused.

The value is trimmed once at the top of `invoke`, and a missing holder becomes an empty string. Trimming is there because keyboards often leave a space after a suggested word, and " mon " should mark the same letters as "mon". Inner spaces stay as typed, so a query of two words is looked up as one phrase. If the search splits its input into words or also looks at other fields, some rows will appear without any mark. That is harmless, but how the list is really filtered still has to be checked when a screen starts passing its query.

For the marking itself I use an `AnnotatedString` with a `SpanStyle` laid over each match. The alternative that the layout suggests, splitting the title into several `Text` elements in a `Row`, would break the single-line ellipsis on the title, because each piece would be measured and clipped separately. With one annotated text, `maxLines = 1` and `TextOverflow.Ellipsis` on the title work on the whole line, and the artist keeps its own one-line limit without that overflow setting. A match that falls past the cut is simply not seen, which I accept, since the rest of that text is not seen either.

The helper, `highlightMatches`, searches with `indexOf` and `ignoreCase = true`, then continues from the end of the last match until nothing more is found. The empty query has to be handled first: `indexOf` finds an empty string at position 0, the end would also be 0, and the loop would never advance. Returning `AnnotatedString(source)` for that case avoids the trap and also gives the plain text that screens without a query need. For any non-empty query each step moves forward by at least one character, so the loop ends.

Take a song named "Blue Monday" with the query "mon". Today the title is the plain string, all in `onBackground`. With the new lines the text is still "Blue Monday", but characters 5 up to 8, "Mon", are bold and in `colorScheme.primary`, while the rest keeps `onBackground`. If its artist is "New Order", nothing matches there and that line carries no span. The original capitals are kept, because the style is laid over the song's own text and the query is never inserted.

A second case is "La La Land" with the query "la". The spans run from 0 to 2, 3 to 5 and 6 to 8, so all three occurrences are marked, not just the first. Matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. That is what a reader expects and keeps the spans simple.

For the look I choose the primary colour together with bold weight. Colour alone may be hard to tell apart in some themes and for some users, so the weight gives a second cue. Bold letters are slightly wider, so a long title may reach its ellipsis a little earlier while a search is active. The span sets neither size nor background, so the 16sp and 13sp of the two lines remain in force.

A test should pin down the spans of `highlightMatches` through the rendered row: the title with one match, several matches, differing case, a padded query and no match at all. It should also cover a row built without the new argument and one whose holder contains only spaces, both of which must show text without any span. One more check is worth having: changing the holder's value after the first composition must move the highlight without building a new `SongListItem`.

@@ -56,6 +56,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,13 +84,19 @@
     private val tempSongs: MutableState<List<Song>?>,
     private val coroutineScope: CoroutineScope,
     private val syncedPlaylists: SnapshotStateList<UserSyncedPlaylist>,
-    private val activePlaylist: MutableState<UserSyncedPlaylist?>
+    private val activePlaylist: MutableState<UserSyncedPlaylist?>,
+    // Text the user is searching for, or null when the screen has no search. It is a State so that
+    // rows follow the typing even when the caller keeps reusing one SongListItem instance.
+    private val searchQuery: State<String>? = null
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws if index is outside items. The divider check at the bottom also measures against
         // items, so both must come from the same list.
         val song = items[index]
+        // Surrounding spaces are dropped, so " mon " marks the same letters as "mon". Without a
+        // search this is empty and the title and artist are drawn without any highlight.
+        val query = searchQuery?.value?.trim().orEmpty()
         // Row-local flag, remembered across recompositions. The confirm button receives it, and
         // while it is true a spinner is drawn at the end of the row.
         val loading = remember { mutableStateOf(false) }
@@ -200,10 +210,21 @@
                 ) {
                     // Only the title is clipped with an ellipsis. The artist line is limited to
                     // one line without that overflow setting.
-                    Text(text = song.name, color = colorScheme.onBackground, fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Text(
+                        text = highlightMatches(song.name, query, colorScheme.primary),
+                        color = colorScheme.onBackground,
+                        fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = song.artist, color = colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1)
+                        Text(
+                            text = highlightMatches(song.artist, query, colorScheme.primary),
+                            color = colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            maxLines = 1
+                        )
 
                         if (song.isPartOfMultiPage()) {
                             Spacer(Modifier.width(8.dp))
@@ -303,4 +324,24 @@
             }
         }
     }
+
+    // Returns source with every occurrence of query in bold and in the given colour, ignoring
+    // case. For example, "La La Land" with query "la" is marked at 0-2, 3-5 and 6-8. The text
+    // itself is never changed, only styled.
+    private fun highlightMatches(source: String, query: String, highlightColor: Color): AnnotatedString {
+        // An empty query would be found at position 0 forever, so it must not reach the loop.
+        if (query.isEmpty()) return AnnotatedString(source)
+
+        val highlightStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(source)
+            var matchStart = source.indexOf(query, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                addStyle(highlightStyle, matchStart, matchEnd)
+                // Continues after the current match, so matches never overlap.
+                matchStart = source.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
 }
